The delete confirmation dialog acts on the download as it looked when the dialog was built, not when the user taps a button. If the task is removed elsewhere while the dialog is open, confirming still reports the deletion to listeners and cancels it a second time. If it finishes meanwhile, the Wi-Fi-only choice still pauses and resumes a completed task. The delayed resume also holds on to the already finished activity. Button actions should use the task's state at tap time, skip what no longer applies, and no longer depend on the activity.

Today `b()` loads the `DownloadInfo` for the id in the intent once, formats the message from its title and decides `onlyWifi` from a setting, the mobile connection and whether `getCurBytes()` differs from `getTotalBytes()`. The two click listeners then capture that same `downloadInfo` object and the id as final locals. Whatever happens to the task between building the dialog and the user's tap is invisible to them.

In the Wi-Fi-only branch the positive listener calls `setOnlyWifi(true)`, pauses the task through `Downloader.getInstance(DownloadTaskDeleteActivity.this)` and posts a runnable that resumes it 100 ms later through the same activity reference. The listener then calls `finish()`, so the runnable runs against an activity that is already finishing. In the other branch, and in the negative listener when `onlyWifi` is true, it calls `a(downloadInfo, downloadId)`. That method notifies the delete listener with the captured info, fires notification event 10 and calls `cancel(downloadId)`.

The dialog is not modal in time. The activity is transparent and the user can leave it open while the download keeps running on mobile data, or while the task is cancelled from the notification or elsewhere in the app. So the snapshot does go stale in ordinary use, not only in contrived cases.

Take download id 5, built in Wi-Fi-only mode with 40 MB of 100 MB done. The transfer then completes, so both byte counts are 100 MB, and the user presses the positive button. Today the info gets `setOnlyWifi(true)`, `pause(5)` runs, and 100 ms later `resume(5)` runs on a finished task. In the second case the task is deleted elsewhere and `getDownloadInfo(5)` would now return null. If the user then presses the negative button, today `onDownloadDeleted` still receives the stale object, event 10 fires again and `cancel(5)` is issued for a task that no longer exists.

I want each button to look the task up again by id at tap time. If the lookup gives null, the button does nothing but close the activity. That matches what `b()` already does when the lookup fails at build time: it returns without a dialog and `onResume` finishes. When the task still exists, the freshly loaded info is what gets passed on to `a(...)`, so listeners hear about the current object, not the snapshot.

The tempting shortcut is to re-run the whole `onlyWifi` condition at tap time. I reject that on purpose. The buttons were labelled from `sureRes` and `cancelRes` when the dialog was built. If the user switched to Wi-Fi while it was open, a fresh evaluation would turn `onlyWifi` false and silently make the positive button delete the task. The user just read a Wi-Fi-only prompt. So the mode the dialog was shown in stays fixed. Only two facts are checked again at tap time: whether the task still exists, and whether it has finished.

For the positive button in Wi-Fi-only mode, a finished task means there is nothing left to restrict, so nothing happens. For the negative button in that mode the user explicitly chose deletion, so a finished but existing task is still deleted. The plain delete mode likewise deletes whenever the task still exists. The negative button outside Wi-Fi-only mode keeps doing nothing but closing, as it does today.

To keep the finished check consistent between the build-time decision and the tap, I put the byte comparison into a small static helper. The existing condition `getCurBytes() != getTotalBytes()` becomes its negation. The condition keeps exactly the same meaning, and the tap-time check cannot drift from it.

The listener bodies shrink to a call into a positive or negative handler plus the existing `finish()`. The pause-and-resume sequence moves into its own method. That method takes the application context once and uses it for `pause`, for the re-lookup before resuming and for `resume`. The posted runnable then holds only that context and the id, not the activity. Before resuming, the runnable checks that `getDownloadInfo(id)` is still non-null, so a task deleted within those 100 ms is not brought back. The delay stays 100 ms, now named by a constant instead of a bare literal.

Several things stay as they are. The message, the title and button resources, the cancel listener and the early returns in `b()` are untouched. `a(...)` keeps its signature and body, so its three steps and their order do not change. The only difference is which `DownloadInfo` instance reaches it. `onCreate`, `onResume` and `onNewIntent` are unchanged. Callers still start the activity with an explicit intent for this class and pass the id extra as before, so nothing on their side changes.

There is an edge case in which object gets `setOnlyWifi(true)`. Today it is the object loaded at build time; afterwards it is the one loaded at tap time. Both come from the same `getDownloadInfo` call on the same downloader, which probably hands out the same cached instance. Even if it does not, the fresher object is the better target. The pause and resume use `downloadInfo.getId()` exactly as before. That id equals the id the lookup was made with.

The final `downloadInfo` local in `b()` is still needed for the title and for the settings lookup by id, so it stays. The listeners simply stop capturing it. `Handler` and `Looper` remain in use inside the new method. The only import the change needs is `android.content.Context`, for the captured application context.

A test should drive a fake downloader and pin four things. First, a positive tap in Wi-Fi-only mode after the byte counts become equal issues neither pause nor resume. Second, a tap after the lookup starts returning null reaches neither the delete listener nor `cancel`. Third, a negative tap in Wi-Fi-only mode on a finished but existing task still cancels it. Fourth, the delayed resume is skipped when the task disappears between pause and resume. A fifth check should confirm the unchanged path: a positive tap in delete mode on a live task still notifies the listener, fires event 10 and cancels the id.

With the two examples above, the new behaviour is easy to state. For id 5 finished while the Wi-Fi-only dialog was open, the positive button just closes the activity. For id 5 deleted elsewhere, either button just closes it, and the delete listener and cancel are no longer invoked a second time.

@@ -3,6 +3,7 @@
 import app.ads.core.StringDecoder;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +38,8 @@
     public DownloadDialog a_4;
     public Intent b;
 
+    private static final long RESUME_DELAY_MILLIS = 100;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,7 +102,7 @@
                 // 未下载完成且满足条件时，改为提示仅 Wi-Fi 继续下载
                 final boolean onlyWifi = DownloadSettings.getInstance(downloadInfo.getId())
                         .getInt(StringDecoder.decode(""), 0) == 1 && DownloadUtils.isMobileConnected()
-                        && downloadInfo.getCurBytes() != downloadInfo.getTotalBytes();
+                        && !isFinished(downloadInfo);
                 if (onlyWifi) {
                     sureRes = ResourceLookup.getResIdFromContext(this, StringDecoder.decode(""));
                     cancelRes = ResourceLookup.getResIdFromContext(this, StringDecoder.decode(""));
@@ -109,28 +112,14 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                if (onlyWifi) {
-                                    downloadInfo.setOnlyWifi(true);
-                                    Downloader.getInstance(DownloadTaskDeleteActivity.this).pause(downloadInfo.getId());
-                                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Downloader.getInstance(DownloadTaskDeleteActivity.this).resume(downloadInfo.getId());
-                                        }
-                                    },100);
-
-                                } else {
-                                    a(downloadInfo, downloadId);
-                                }
+                                onPositiveClick(downloadId, onlyWifi);
                                 finish();
                             }
                         }).setNegativeButton(cancelRes,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                if (onlyWifi) {
-                                    a(downloadInfo, downloadId);
-                                }
+                                onNegativeClick(downloadId, onlyWifi);
                                 finish();
                             }
                         }).setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -146,6 +135,61 @@
         }
     }
 
+    /**
+     * 确认按钮：仅 Wi-Fi 模式下改为仅 Wi-Fi 继续下载，否则删除任务。
+     * 以点击时的任务状态为准，任务已不存在时不做任何操作。
+     */
+    private void onPositiveClick(int downloadId, boolean onlyWifi) {
+        DownloadInfo latestInfo = getLatestDownloadInfo(downloadId);
+        if (latestInfo == null) {
+            return;
+        }
+        if (onlyWifi) {
+            if (isFinished(latestInfo)) {
+                // 弹框期间已下载完成，无需再切换为仅 Wi-Fi
+                return;
+            }
+            switchToOnlyWifi(latestInfo);
+        } else {
+            a(latestInfo, downloadId);
+        }
+    }
+
+    /**
+     * 取消按钮：仅 Wi-Fi 模式下表示删除任务，任务已不存在时不做任何操作。
+     */
+    private void onNegativeClick(int downloadId, boolean onlyWifi) {
+        if (!onlyWifi) {
+            return;
+        }
+        DownloadInfo latestInfo = getLatestDownloadInfo(downloadId);
+        if (latestInfo != null) {
+            a(latestInfo, downloadId);
+        }
+    }
+
+    @Nullable
+    private DownloadInfo getLatestDownloadInfo(int downloadId) {
+        return Downloader.getInstance(getApplicationContext()).getDownloadInfo(downloadId);
+    }
+
+    private void switchToOnlyWifi(DownloadInfo downloadInfo) {
+        final int id = downloadInfo.getId();
+        final Context appContext = getApplicationContext();
+        downloadInfo.setOnlyWifi(true);
+        Downloader.getInstance(appContext).pause(id);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (Downloader.getInstance(appContext).getDownloadInfo(id) == null) {
+                    // 暂停期间任务已被删除，不再恢复
+                    return;
+                }
+                Downloader.getInstance(appContext).resume(id);
+            }
+        }, RESUME_DELAY_MILLIS);
+    }
+
     private void a(DownloadInfo downloadInfo, int downloadId) {
         DownloadDeleteListener downloadNotificationListener = AppDownloadManager.getInstance().getDeleteListener();
         if (downloadNotificationListener != null) {
@@ -160,4 +204,8 @@
         }
     }
 
+    private static boolean isFinished(DownloadInfo downloadInfo) {
+        return downloadInfo.getCurBytes() == downloadInfo.getTotalBytes();
+    }
+
 }
